The shared-files screen always opens on the own-shares tab, and a parent cannot choose which tab is shown or ask which one is visible. Calling the public tab method before the view exists fails, because the header views are not set yet. So a caller that wants to open straight on the files shared to the user has no safe way to do it. Such a caller might be a navigation entry or a screen that has just received a share. The screen should accept a tab request at any time, show it once the view exists, report the current tab, and keep that tab when the fragment's state is saved and restored.

Today onCreateView ends with a hard-coded onTableSelected(0). Whatever the fragment showed before, and whatever a parent wants, a newly built view starts on the own-shares page. The only public way to switch tabs is onTableSelected itself. It writes straight to tvTable1, tvTable2, vLine1, vLine2 and vpMain. These fields are assigned only in onCreateView, so a parent that calls onTableSelected(1) after the fragment is attached but before its view is created hits a null tvTable1 and crashes, and one that calls it right after creating the fragment, before it is attached, crashes earlier in getResources(). Nothing records which tab was chosen, so no value exists that could be applied later.

I want the fragment to hold the selected tab as its own state, separate from the pager. I will add an int field, currentTab, that starts at the first page. onTableSelected updates it in both of its cases, so a header click, a page swipe and a direct call all keep it in step. A swipe reaches onTableSelected through onPageSelected. A click reaches it through setCurrentItem, which then raises onPageSelected. Indexes other than 0 and 1 still change nothing, and they leave currentTab alone as well. The comment above onTableSelected therefore stays true.

For callers I add two public methods. selectTab(int) validates the index and stores it. It calls onTableSelected only when getView() is non-null. I check getView() rather than vpMain because vpMain keeps pointing at the old pager after onDestroyView, while getView() returns null then. Applying the styling to detached views would do no harm, but it would also do no good. getCurrentTab() returns the stored value, so it works whether or not a view exists. I also add two public constants, one per tab, so callers do not have to use bare 0 and 1. Their values follow the order of fragmentList, which the file already documents as fixed.

Another option is to read the tab from the fragment arguments. That only covers the moment the fragment is created. It does not help a parent that already holds the fragment and wants to flip it to the other tab later, for example just before showing it. A setter that works before and after the view exists covers both cases with one code path, so I choose that.

In onCreateView the final call becomes onTableSelected(currentTab). The comment above it says onPageSelected fires only on a real page change, so the first page needs its styling applied directly. That still holds. For the second page, onTableSelected also moves the pager. The pager may then raise onPageSelected, which calls onTableSelected(1) again. That second call sets the same colours and calls setCurrentItem(1) on a pager already on page 1, so it does not loop, as the existing comment on onTableSelected already argues. I extend the comment in onCreateView to say this.

For saved state I override onSaveInstanceState to put currentTab under a private key. At the start of onCreateView I read it back from savedInstanceState when that bundle is present, and I use the current field value as the default. The pager probably restores its own current item from its view state after onCreateView as well. Because currentTab follows every onPageSelected, the two should agree. If the pager restores a different item, onPageSelected corrects the field. The bundle also matters when the view was never created, for example when a tab was requested while the fragment was off screen. The key is private to this fragment and touches no server or stored format.

Two examples. A parent calls selectTab(1) on a new fragment. Under the present code there is no selectTab, and the equivalent call to onTableSelected(1) throws in getResources(), which is evaluated before the null tvTable1 is dereferenced, because the fragment is not attached yet. Under the new code currentTab becomes 1 and nothing else happens. Later onCreateView ends with onTableSelected(1): tvTable2 gets colorButton, tvTable1 gets textNormal, vLine2 is visible, vLine1 is gone and the pager sits on index 1. In the second example a parent calls selectTab(5). Nothing changes, currentTab keeps its previous value, and getCurrentTab() still returns it.

The empty onResume, onClick, cancelSelect and selectAll stay as they are. cancelSelect and selectAll route on vpMain.getCurrentItem(), which already reflects the visible page once a view exists. I leave them on the pager rather than on currentTab because those calls only make sense with a live view anyway. The fragmentList setup and the adapter construction do not change.

A test should pin down several things. selectTab before attachment must not throw, and getCurrentTab must then report the requested tab. After the view is created, the pager's current item and the header styling must match that tab. A swipe or header click must update getCurrentTab. Out-of-range indexes must be ignored. Finally, saving the state with tab 1 and recreating the fragment from that bundle must open on the shared-to-me page.

@@ -50,10 +50,27 @@
     private MyShareFragment shareFile1Fragment;
     private ShareToMeFragment shareFile2Fragment;
 
+    /**
+     * Tab indexes accepted by selectTab and returned by getCurrentTab, in the order of fragmentList.
+     */
+    public static final int TAB_MY_SHARE = 0;
+    public static final int TAB_SHARE_TO_ME = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab last shown or requested. Kept apart from the pager so that a tab can be requested
+     * before onCreateView and so that a recreated view opens on the same tab.
+     */
+    private int currentTab = TAB_MY_SHARE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_file, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         rlTable1 = (RelativeLayout) view.findViewById(R.id.rlTable1);
         tvTable1 = (TextView) view.findViewById(R.id.tvTable1);
         vLine1 = view.findViewById(R.id.vLine1);
@@ -95,14 +112,21 @@
             }
         });
         // ViewPager raises onPageSelected only when the page actually changes, so on the first
-        // page the header styling has to be applied directly.
-        onTableSelected(0);
+        // page the header styling has to be applied directly. For the second page the call also
+        // moves the pager to the remembered tab.
+        onTableSelected(currentTab);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -131,6 +155,7 @@
                 vLine1.setVisibility(View.VISIBLE);
                 vLine2.setVisibility(View.GONE);
                 vpMain.setCurrentItem(0);
+                currentTab = TAB_MY_SHARE;
                 break;
             case 1:
                 tvTable1.setTextColor(getResources().getColor(R.color.textNormal));
@@ -138,8 +163,30 @@
                 vLine1.setVisibility(View.GONE);
                 vLine2.setVisibility(View.VISIBLE);
                 vpMain.setCurrentItem(1);
-                break;
-        }
+                currentTab = TAB_SHARE_TO_ME;
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the tab is only remembered and is shown once
+     * onCreateView runs. Indexes other than TAB_MY_SHARE and TAB_SHARE_TO_ME are ignored.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_MY_SHARE && index != TAB_SHARE_TO_ME) {
+            return;
+        }
+        currentTab = index;
+        if (getView() != null) {
+            onTableSelected(index);
+        }
+    }
+
+    /**
+     * Returns the tab last shown or requested, also when no view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
